CoinTransaction says the same things several times over. Its equality check walks the fields through a long ladder of separate early exits. Its hash spells out the null handling of the optional fields by hand, in two different forms. The constructor documentation repeats what the field comments already say, and two of those comments state their point twice. This makes it easy to miss a spot when a field changes. Make the class shorter and easier to check, with each fact stated once. Equality results, hash values, the constructor signature and the public fields must stay as they are.

The class is a plain value holder with eight public final fields, so its only logic is in equals and hashCode. Both are correct as far as I can see, but they are far wordier than what they decide. In equals, after the cast, every field gets its own if block that returns false, and the method ends in a lone return true. That is eight blocks for one question: do all eight fields match?

The cost of that shape is in reading, not in running. To convince myself that no field is forgotten, I have to scan past braces and return statements, and every condition is negated. A missing negation in one block would be easy to overlook. A single conjunction with one positive comparison per line can be held against the field list at a glance, and a future ninth field means one extra line.

The hash has a different kind of repetition. It threads its value through six locals, idHash and then a series of names starting with "with", each used exactly once on the way to the next. The three optional fields each carry a handwritten null check, and the last one is written the other way round from the first two: details tests for not null, while monetaryDetails and orderId test for null. They mean the same thing, but the reader has to stop and confirm it.

The platform already has both operations I need. Objects.equals is a null-safe comparison and Objects.hashCode returns 0 for null, which is exactly what the three conditionals produce. Using the pair makes the link between the two methods visible, since they then treat absent values through the same helper class. It also lets the Intrinsics import go, because its only uses here are the four areEqual calls in equals.

Swapping areEqual for Objects.equals deserves a moment of care. Both give true for two nulls, false for one null, and otherwise ask the first object's equals. The one difference is that Objects.equals answers true at once when both references are the same object. That could only matter for a type whose equals denies equality with itself. String does not do that, and TransactionMonetaryDetails and CoinTransactionDetails are probably ordinary value classes too, which is worth a quick look.

I keep the comparison operators for the rest. The present comment says type and referenceType are enums, so == is right for them, and createdAt and coinQuantity are primitives. Wrapping those in Objects.equals would box the numbers for no benefit. I also keep the present order of the comparisons, starting with id, so that the cheap exits happen where they do now and the two versions are easy to compare side by side.

Replacing the whole hash with Objects.hash over the eight fields looks tempting, but I reject it. It starts from a different seed, so the numbers would change, and it would accept a null id, type or referenceType where the present code fails with a NullPointerException. The comment above the first line states that requirement explicitly. A cleanup should not quietly relax it, so the three direct hashCode calls stay, in the same order.

The calls to TextAndHashUtils stay as well. Their argument orders differ: hashLong takes the running value first and the timestamp last, while hashInt takes the quantity first and the running value second. I could write the arithmetic inline, but then I would be relying on my assumption of what those helpers compute. Passing them the same arguments in the same positions keeps the outcome the same without any such assumption. Only the name of the variable holding the running value changes.

A small example shows the tail of the hash. Say the running value after the quantity is 100, monetaryDetails and details are null, and orderId is "A1", whose hash is 2064. Today that gives 100 plus 0, times 31, which is 3100, then 3100 plus 2064, times 31, which is 160084, and finally plus 0. With a single result variable and Objects.hashCode, the steps are the same and the answer is again 160084. With orderId null as well, both give 96100.

For equality, take two entries that agree on everything except createdAt, 1000 in one and 1001 in the other. Today the third block returns false; in the conjunction the third operand is false and so is the result. If instead they differ only in that one orderId is null and the other is "A1", areEqual gives false today and Objects.equals gives false afterwards. When both are null, that field matches in either form and the remaining details comparison decides.

The documentation repeats itself in the same way. The constructor has eight parameter descriptions that restate the fields they are assigned to, in slightly different words, and the createdAt one has already slipped out of alignment with its neighbours. On the fields, type first says it is the type and then says what that means, and monetaryDetails needs a second paragraph to say it holds a currency and an amount. I want the field comment to be the one place that describes a value.

So the constructor comment shrinks to a statement that each argument lands unchanged in the field of the same name, and that the optional ones may be null. The drawback is that an editor hovering over the constructor no longer shows a line per parameter. I accept that, because the parameters share their names with public fields. Those fields are also what the rest of the program works with: the transaction screens read type, coinQuantity, orderId and others directly, so the fields keep their names and types.

The comments inside the methods have to follow the code. The note in equals currently sits in two pieces, one above the id check and one above the createdAt check. With one expression, it becomes a single note saying which fields use == and which are compared null-safely, and it keeps the point that entries differing only in timestamp are distinct. In hashCode the existing remarks about required fields and about null adding 0 remain true, so I leave their wording alone.

A test should build a base entry and then eight variants, each changing one field, and check that none equals the base, plus a separate identical copy that is equal and has the same hash. It should repeat the copy check with all three optional values null, and check that hashing an entry with a null id still throws. It should not pin a literal hash number, because enum hash codes are not fixed from one run of the virtual machine to the next. Comparing two equal instances within one run is the reliable form.

@@ -2,7 +2,7 @@
 
 import app.coroutine.TextAndHashUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Represents a coin transaction entry.
@@ -19,8 +19,7 @@
 	public final String id;
 
 	/**
-	 * Type of the transaction.
-	 * <p>Indicates whether the coins were credited or debited.</p>
+	 * Type of the transaction: whether the coins were credited or debited.
 	 */
 	public final TransactionType type;
 
@@ -40,8 +39,7 @@
 	public final int coinQuantity;
 
 	/**
-	 * Optional monetary details associated with the transaction.
-	 * <p>Contains currency and amount information, if applicable.</p>
+	 * Optional currency and amount associated with the transaction.
 	 */
 	public final TransactionMonetaryDetails monetaryDetails;
 
@@ -58,14 +56,10 @@
 	/**
 	 * Creates a new {@link CoinTransaction} instance.
 	 *
-	 * @param id              Unique identifier for the transaction
-	 * @param type            The type of transaction (credit or debit)
-	 * @param createdAt Timestamp of transaction creation
-	 * @param referenceType   Origin or context of the transaction
-	 * @param coinQuantity    Number of coins credited or debited
-	 * @param monetaryDetails Optional monetary information associated with the transaction
-	 * @param orderId         Optional order identifier
-	 * @param details         Optional descriptive details about the transaction
+	 * <p>
+	 * Each argument is stored unchanged in the public field of the same name, where its meaning is
+	 * described. The arguments for the optional fields may be {@code null}.
+	 * </p>
 	 */
 	public CoinTransaction(
 			String id, TransactionType type, long createdAt,
@@ -91,51 +85,33 @@
 			return false;
 		}
 		CoinTransaction other = (CoinTransaction) o;
-		// The nullable fields are compared null-safely. type and referenceType are enums, so == is
-		// enough.
-		if (!Intrinsics.areEqual(id, other.id)) {
-			return false;
-		}
-		if (type != other.type) {
-			return false;
-		}
-		// createdAt and coinQuantity are primitives, so two entries that differ only in timestamp
-		// are distinct.
-		if (createdAt != other.createdAt) {
-			return false;
-		}
-		if (referenceType != other.referenceType) {
-			return false;
-		}
-		if (coinQuantity != other.coinQuantity) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(monetaryDetails, other.monetaryDetails)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(orderId, other.orderId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(details, other.details)) {
-			return false;
-		}
-		return true;
+		// == is enough for the enums type and referenceType and for the primitives createdAt and
+		// coinQuantity; the other fields are compared null-safely. Two entries that differ only in
+		// timestamp are distinct.
+		return Objects.equals(id, other.id)
+				&& type == other.type
+				&& createdAt == other.createdAt
+				&& referenceType == other.referenceType
+				&& coinQuantity == other.coinQuantity
+				&& Objects.equals(monetaryDetails, other.monetaryDetails)
+				&& Objects.equals(orderId, other.orderId)
+				&& Objects.equals(details, other.details);
 	}
 
 	@Override
 	public final int hashCode() {
 		// Unlike equals, hashing calls methods on id, type and referenceType directly. All three
 		// must be non-null before the object goes into a hashed collection.
-		int idHash = id.hashCode() * 31;
+		int result = id.hashCode() * 31;
 		// The long timestamp and the int quantity are folded into the same 31-based chain through
 		// TextAndHashUtils.
-		int withCreatedAt = TextAndHashUtils.hashLong((type.hashCode() + idHash) * 31, 31, createdAt);
-		int withReferenceType = (referenceType.hashCode() + withCreatedAt) * 31;
-		int withCoinQuantity = TextAndHashUtils.hashInt(coinQuantity, withReferenceType, 31);
+		result = TextAndHashUtils.hashLong((result + type.hashCode()) * 31, 31, createdAt);
+		result = (result + referenceType.hashCode()) * 31;
+		result = TextAndHashUtils.hashInt(coinQuantity, result, 31);
 		// Optional fields add 0 when null, which matches the null-tolerant checks in equals.
-		int withMonetaryDetails = (withCoinQuantity + (monetaryDetails == null ? 0 : monetaryDetails.hashCode())) * 31;
-		int withOrderId = (withMonetaryDetails + (orderId == null ? 0 : orderId.hashCode())) * 31;
-		return withOrderId + (details != null ? details.hashCode() : 0);
+		result = (result + Objects.hashCode(monetaryDetails)) * 31;
+		result = (result + Objects.hashCode(orderId)) * 31;
+		return result + Objects.hashCode(details);
 	}
 
 	@Override
